The date/time picker lets the user choose any moment within a hundred years either side of its starting year. A caller that needs a delivery slot or a birth date can only reject a bad choice after the dialog has closed.

Let callers give an earliest and a latest moment, each optional, through the builder or the static factory. The wheels should offer only entries that fit, the starting value should move inside the range, and the reported time should never leave it. Limits before 1970 must work. An earliest moment after the latest should be refused with an IllegalArgumentException. Pickers without limits must behave as today.

The dialog has no notion of an allowed range today. The year wheel is filled from the seeded year minus 100 to the seeded year plus 100, the month wheel always gets twelve entries, the hour wheel 24 and the minute wheel 60. Only the day wheel adapts, and only to the length of the month. Whatever the user lands on ends up in the shared Calendar.

That leaves a caller with one option, which is to inspect the Date in its listener and complain afterwards. It is a poor experience, because the wheels happily offer choices that are going to be refused. The rule belongs where the entries are built.

The one caller I know of, in the page protocol code, goes through the Builder and sets a listener. So the existing Builder methods and the four-argument newInstance have to keep their signatures and their results. I add two optional Builder setters, setMinValue and setMaxValue, and a longer newInstance that takes both limits. The short newInstance delegates to it with no limits.

The first design question is how to say "no limit". The seed value treats zero and negative numbers as not given, and copying that would be wrong here: an earliest birth date of 1 January 1920 is a negative millisecond value and would silently vanish. I therefore keep the limits as nullable Long values in the Builder, put a key into the Bundle only when a limit exists, and look it up with containsKey. The seed keeps its own rule, since callers may rely on zero opening at the current time.

The second question is how to enforce the range. One way is to leave the wheels full and clamp the result on confirm, but then the dialog reports something different from what it displays. Another is to compute every list independently from the limits, but that goes wrong as soon as the larger fields differ: with a minimum of 10 March, day 05 is perfectly good in April. A limit's month, day, hour or minute matters only while all larger fields of the Calendar equal those of the limit.

So I express exactly that rule. WHEEL_FIELDS lists the five fields from largest to smallest, and sharesLargerFields walks it until it reaches the field in question. lowestOf and highestOf return the limit's own field when the larger ones match, and the ordinary end of the wheel otherwise. For the year there is nothing larger, so the limit's year always applies, and setupYears combines it with the existing hundred-year span.

The other half is clampToLimits, which moves the whole Calendar to the nearer limit when it falls outside. It runs when the arguments are read and again after each wheel writes its field. Clamping the complete moment, not one field at a time, avoids awkward intermediate states. It also cannot disturb the wheel that has just moved: an offered entry contains at least one allowed moment, so if the Calendar lies before the minimum, the minimum itself lies under that same entry, and likewise for the maximum.

Take a seed of 31 March 2024 14:00, a minimum of 10 March 2024 08:30 and a maximum of 20 May 2024 17:00. Under the present code the wheels offer years 1924 to 2124, all twelve months and days 01 to 31, and turning the month to "05" gives 31 May 14:00, well past what the caller wants. With the limits, the year wheel holds only 2024, the month wheel 03 to 05 and the day wheel 10 to 31. Turning to "05" first gives 31 May 14:00, which clamps to 20 May 17:00; the days become 01 to 20, the hours 00 to 17, and the minutes just "00".

At the lower end, suppose the Calendar stands at 10 March 14:00 and the user turns the hour to "08". The field write gives 08:00, which is before 08:30, so the Calendar moves to 08:30 and the minute wheel is refilled with 30 to 59 and "30" selected. The hour wheel still shows "08", as the argument above predicts.

The guard against month overflow has to survive. Both the year and month listeners set the day to 1 before changing their own field, then reapply the day showing on the day wheel, cut to the month length. I keep that sequence but pull the last step into restoreDay, because the clamp must see the real day and not the temporary 1. For 29 February 2024 turned to 2023 the result is still day 28.

Refilling must be restrained when there are no limits. Today a year or month change rebuilds only the day list, and resetting the hour and minute wheels as well would be needless and might interrupt one that is still spinning. refillBelow therefore always refills the days for those two wheels and stops there unless a limit is present. With limits it continues down through every smaller wheel. An hour wheel still in motion at that point may be reset to the Calendar's value, which the day wheel already risks today.

The wheels stop at minutes, but the Calendar and the limits also carry seconds and milliseconds. A minimum of 08:30:45 with a seed whose seconds are 10 would otherwise allow 08:30:10. The minute listener clamps for that reason even though no smaller wheel exists. A related consequence is that with hidden hour and minute wheels, landing on a limit's day can change the time of day, and that time then stays when another day is picked. I accept this, because the promise concerns the reported moment and the clamp keeps it.

An inverted range has no sensible list at all, since the clamp would push the Calendar to the maximum and the wheels could end up empty. I reject it in the longer newInstance with an IllegalArgumentException, so the Builder and direct callers meet the same check before a dialog exists. Equal limits are allowed and leave exactly one moment. That does mean a wheel can hold a single entry, and I still have to check that SelectDateView scrolls and draws such a list properly, as the shortest list it gets at present is the twelve entries of the month wheel.

Tests should pin down the March to May example, including the selected entries, and the 08:30 case at the lower end. They should also cover a minimum before 1970, only one limit being set, a seed outside the range, seconds at a limit, and the inverted range. A picker without limits should still get 201 years and full month, hour and minute lists, with only the day list rebuilt when the year or month changes.

@@ -3,8 +3,10 @@
  * reports the chosen moment through a listener. Options travel through the fragment arguments
  * Bundle and are read back in onCreateView, where one Calendar is seeded from the stored
  * millisecond value. Each wheel writes its own field into that Calendar when its scroll settles,
- * and the year and month wheels also rebuild the day list. The confirm button hands the Calendar's
- * time to the listener and then dismisses.
+ * and the year and month wheels also rebuild the day list. An optional earliest and latest moment
+ * narrow the wheels: the Calendar is kept inside them, and a settled wheel then also rebuilds every
+ * wheel for a smaller field. The confirm button hands the Calendar's time to the listener and then
+ * dismisses.
  */
 package cn.callalin.android.core.widget.datepick;
 
@@ -44,10 +46,23 @@
     private RelativeLayout titleLayout;
 
     /**
+     * Fields that have a wheel, from largest to smallest.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
+
+    /**
      * Single shared result: created in onCreateView, changed field by field by the wheel
-     * listeners, read by the confirm button.
+     * listeners, kept inside the limits by clampToLimits, read by the confirm button.
      */
     private Calendar calendar;
+
+    /**
+     * Earliest and latest moment that may be chosen, both inclusive. Null leaves that side open.
+     */
+    private Calendar minCalendar, maxCalendar;
 
     private OnDateSetListener dateSetListener;
 
@@ -64,6 +79,8 @@
     public static class Builder {
         private int sureColor;
         private int contentColor;
+        private Long minValue;
+        private Long maxValue;
         private String type;
         private long value;
         private OnDateSetListener dateSetListener;
@@ -73,7 +90,8 @@
          * holds the other options.
          */
         public SelectDateDialog build() {
-            SelectDateDialog dialog = newInstance(sureColor, contentColor, type, value);
+            SelectDateDialog dialog = newInstance(sureColor, contentColor, type, value,
+                    minValue, maxValue);
             dialog.setOnDateSetListener(dateSetListener);
             return dialog;
         }
@@ -88,6 +106,23 @@
             return this;
         }
 
+        /**
+         * Earliest moment that may be chosen, in milliseconds. Unlike the value, zero and negative
+         * numbers count, so a limit before 1970 works.
+         */
+        public Builder setMinValue(long minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        /**
+         * Latest moment that may be chosen, in milliseconds, read the same way as the earliest.
+         */
+        public Builder setMaxValue(long maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
         public Builder setValue(long value) {
             this.value = value;
             return this;
@@ -100,11 +135,32 @@
      */
     public static SelectDateDialog newInstance(int sureColor, int contentColor,
                                                String type, long value) {
+        return newInstance(sureColor, contentColor, type, value, null, null);
+    }
+
+    /**
+     * A null limit leaves that side open and gets no key in the Bundle.
+     *
+     * @throws IllegalArgumentException if minValue is later than maxValue
+     */
+    public static SelectDateDialog newInstance(int sureColor, int contentColor,
+                                               String type, long value,
+                                               Long minValue, Long maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be later than maxValue");
+        }
+
         Bundle args = new Bundle();
         args.putInt("sure_color", sureColor);
         args.putInt("content_color", contentColor);
         args.putString("type", type);
         args.putLong("value", value);
+        if (minValue != null) {
+            args.putLong("min_value", minValue);
+        }
+        if (maxValue != null) {
+            args.putLong("max_value", maxValue);
+        }
 
         SelectDateDialog fragment = new SelectDateDialog();
         fragment.setArguments(args);
@@ -201,6 +257,10 @@
             if (value > 0) {
                 calendar.setTimeInMillis(value);
             }
+            // Whichever start was taken, it is moved inside the limits before the wheels are filled.
+            minCalendar = readLimit(args, "min_value");
+            maxCalendar = readLimit(args, "max_value");
+            clampToLimits();
             if (StringUtils.isNotEmpty(type)) {
                 applyPickerType();
             }
@@ -244,70 +304,45 @@
     }
 
     /**
-     * Days must come after years and months, because setupDays sizes its list from the Calendar's
-     * current month and year.
+     * Every wheel is filled from the Calendar, which applyArguments has already moved to the
+     * starting moment inside the limits.
      */
     private void setupPickers() {
         setupYears();
         setupMonths();
-        initDay();
+        setupDays();
         setupHours();
         setupMinutes();
     }
 
     private void setupMinutes() {
-        int minute = calendar.get(Calendar.MINUTE);
-
-        List<String> minuteList = new ArrayList<>();
-        // Produces "00".."59". twoDigits makes the padded value passed to setSelected match a list
-        // entry exactly.
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(twoDigits(i));
-        }
-        minuteView.setDataList(minuteList);
-        minuteView.setSelected(twoDigits(minute));
+        fillMinutes();
         minuteView.setOnChangeListener(new SelectDateView.OnChangeListener() {
             @Override
             public void onChanged(String data) {
                 int minute = Integer.parseInt(minuteView.getCurrentSelected());
                 calendar.set(Calendar.MINUTE, minute);
+                // No wheel shows seconds, but a limit may carry them.
+                clampToLimits();
             }
         });
     }
 
     private void setupHours() {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        List<String> hourList = new ArrayList<String>();
-        for (int i = 0; i < 24; i++) {
-            hourList.add(twoDigits(i));
-        }
-        hourView.setDataList(hourList);
-        hourView.setSelected(twoDigits(hour));
+        fillHours();
         hourView.setOnChangeListener(new SelectDateView.OnChangeListener() {
             @Override
             public void onChanged(String data) {
                 int hour = Integer.parseInt(hourView.getCurrentSelected());
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
+                clampToLimits();
+                refillBelow(Calendar.HOUR_OF_DAY);
             }
         });
     }
 
-    private void initDay() {
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        setupDays(day);
-    }
-
     private void setupMonths() {
-        // Calendar.MONTH is zero-based, so January (0) becomes "01" on the wheel, and the listener
-        // subtracts 1 again.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(twoDigits(i));
-        }
-        monthView.setDataList(months);
-        monthView.setSelected(twoDigits(month));
+        fillMonths();
         monthView.setOnChangeListener(new SelectDateView.OnChangeListener() {
             @Override
             public void onChanged(String s) {
@@ -318,56 +353,169 @@
                 calendar.set(Calendar.MONTH, month);
                 // The previous day is then reapplied and clamped, e.g. 31 January to February 2023
                 // gives 28.
-                setupDays(Integer.parseInt(dayView.getCurrentSelected()));
+                restoreDay();
+                clampToLimits();
+                refillBelow(Calendar.MONTH);
             }
         });
     }
 
     private void setupYears() {
         int currentYear = calendar.get(Calendar.YEAR);
-        // The list spans the seeded year ±100, 201 entries. For 2024 that is 1924..2124.
+        // The list spans the seeded year ±100, 201 entries, cut short at the year of a limit. For
+        // 2024 without limits that is 1924..2124.
         int startYear = currentYear - 100;
         int endYear = currentYear + 100;
-        List<String> yearList = new ArrayList<>();
-        for (int i = startYear; i <= endYear; i++) {
-            yearList.add(String.valueOf(i));
-        }
-
-        yearView.setDataList(yearList);
-        yearView.setSelected(String.valueOf(calendar.get(Calendar.YEAR)));
+        startYear = Math.max(startYear, lowestOf(Calendar.YEAR, startYear));
+        endYear = Math.min(endYear, highestOf(Calendar.YEAR, endYear));
+
+        fillWheel(yearView, startYear, endYear, currentYear);
         yearView.setOnChangeListener(new SelectDateView.OnChangeListener() {
             @Override
             public void onChanged(String data) {
                 int year = Integer.parseInt(data);
                 // Same day-1 guard as the month wheel, e.g. 29 February 2024 to 2023 gives day 28
-                // via setupDays.
+                // via restoreDay.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, year);
-                setupDays(Integer.parseInt(dayView.getCurrentSelected()));
+                restoreDay();
+                clampToLimits();
+                refillBelow(Calendar.YEAR);
             }
         });
     }
 
-    private void setupDays(int selectedDay) {
-        // Clamps the requested day to the current month's length, writes it into the Calendar,
-        // then rebuilds the day list and its listener. Example: 31 in a 30-day month selects "30".
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        selectedDay = Math.min(selectedDay, days);
-        calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-
-        List<String> dayList = new ArrayList<>();
-        for (int i = 1; i <= days; i++) {
-            dayList.add(twoDigits(i));
-        }
-        dayView.setDataList(dayList);
-        dayView.setSelected(twoDigits(selectedDay));
+    private void setupDays() {
+        fillDays();
         dayView.setOnChangeListener(new SelectDateView.OnChangeListener() {
             @Override
             public void onChanged(String data) {
                 int day = Integer.parseInt(data);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
+                clampToLimits();
+                refillBelow(Calendar.DAY_OF_MONTH);
             }
         });
+    }
+
+    /**
+     * Writes the day shown on the wheel back into the Calendar, clamped to the current month's
+     * length. Example: 31 in a 30-day month gives 30.
+     */
+    private void restoreDay() {
+        int day = Integer.parseInt(dayView.getCurrentSelected());
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, days));
+    }
+
+    /**
+     * Refills the wheels whose entries may depend on the field that has just changed. The moved
+     * wheel itself is left alone.
+     */
+    private void refillBelow(int movedField) {
+        // The month length changes with or without limits.
+        if (movedField == Calendar.YEAR || movedField == Calendar.MONTH) {
+            fillDays();
+        }
+        if (minCalendar == null && maxCalendar == null) {
+            return;
+        }
+        switch (movedField) {
+            case Calendar.YEAR:
+                fillMonths();
+                // fall through
+            case Calendar.MONTH:
+            case Calendar.DAY_OF_MONTH:
+                fillHours();
+                // fall through
+            case Calendar.HOUR_OF_DAY:
+                fillMinutes();
+                break;
+        }
+    }
+
+    private void fillMonths() {
+        // Calendar.MONTH is zero-based, so January (0) becomes "01" on the wheel, and the listener
+        // subtracts 1 again.
+        fillWheel(monthView, lowestOf(Calendar.MONTH, 0) + 1, highestOf(Calendar.MONTH, 11) + 1,
+                calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private void fillDays() {
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fillWheel(dayView, lowestOf(Calendar.DAY_OF_MONTH, 1),
+                highestOf(Calendar.DAY_OF_MONTH, days), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void fillHours() {
+        fillWheel(hourView, lowestOf(Calendar.HOUR_OF_DAY, 0),
+                highestOf(Calendar.HOUR_OF_DAY, 23), calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private void fillMinutes() {
+        fillWheel(minuteView, lowestOf(Calendar.MINUTE, 0),
+                highestOf(Calendar.MINUTE, 59), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Offers first..last, both inclusive. twoDigits makes the padded value passed to setSelected
+     * match a list entry exactly.
+     */
+    private void fillWheel(SelectDateView wheel, int first, int last, int selected) {
+        List<String> entries = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            entries.add(twoDigits(i));
+        }
+        wheel.setDataList(entries);
+        wheel.setSelected(twoDigits(selected));
+    }
+
+    private Calendar readLimit(Bundle args, String key) {
+        // Asks for the key, not for a positive number, so a limit before 1970 counts.
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(args.getLong(key));
+        return limit;
+    }
+
+    /**
+     * Moves the Calendar to the nearer limit if it lies outside the allowed range.
+     */
+    private void clampToLimits() {
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
+        if (maxCalendar != null && calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+    }
+
+    private int lowestOf(int field, int fallback) {
+        return minCalendar != null && sharesLargerFields(minCalendar, field)
+                ? minCalendar.get(field) : fallback;
+    }
+
+    private int highestOf(int field, int fallback) {
+        return maxCalendar != null && sharesLargerFields(maxCalendar, field)
+                ? maxCalendar.get(field) : fallback;
+    }
+
+    /**
+     * A limit cuts a wheel only while all larger fields equal the limit's. Example: with 10 March
+     * as the earliest day, "05" is missing in that March but present in April.
+     */
+    private boolean sharesLargerFields(Calendar limit, int field) {
+        for (int larger : WHEEL_FIELDS) {
+            if (larger == field) {
+                break;
+            }
+            if (calendar.get(larger) != limit.get(larger)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
